The number-porting form's send button can be tapped again while a submission is still waiting for its token or reply. Each tap queues another request, so one person can send the same porting request several times. The values sent are also the ones in the fields when the token arrives, not the ones that were checked at tap time.

Validation only counts characters: a 10-character number or a 4-character NIP with non-digits passes, even though the messages ask for digits. Errors appear only as a toast, and the bad field is not marked.

Please make a single tap send a single, checked request, and point the user at the field that needs fixing.

Today the send button's click listener checks the form and sends the request in the same block. It requires a non-empty companiaSelected and three non-empty fields. It then checks that the number to port has exactly 10 characters and the NIP exactly 4. If all that passes, it attaches a fresh observer to TokenView's token LiveData. That observer removes itself on the first non-null token and calls requester.sendPortabilidad with type 1. Nothing tracks whether a submission is already pending. The existing comment claims "each tap sends once", but that is per tap, not per attempt. Two quick taps attach two observers, and each observer sends its own request when the token is there.

The second weakness is on the same path. The observer reads companiaSelected and the three EditTexts inside onChanged. The comment says so: the values are read when the token arrives, not at tap time. If the user edits a field between the tap and the token, the length checks have already passed, and whatever is in the field then goes to the server unchecked. The fix is to take the four values once, right after they are validated, and send exactly those.

The third weakness is the checks themselves. They use telefono.getText().length() != 10 and nip.getText().length() != 4. Those are character counts. With the current lines, "55123a4567" passes as a phone number and "12 4" passes as a NIP. Yet the toasts say "debe contener 10 digitos" and "debe ser de 4 digitos", and the NIP tooltip speaks of a four-digit NIP. I will add TextUtils.isDigitsOnly to both checks. The message texts stay exactly as they are. The bound values 10 and 4 also stay. Only the content of the text is now checked as well.

For feedback, a toast disappears quickly and does not say which field was wrong. EditText.setError marks the field itself, and the platform clears that error as soon as the user changes the text. So I will keep every existing toast and its wording, and also set an error on the offending field and request focus on it. For the "fill everything" case, each empty EditText gets "Campo obligatorio", and focus goes to the first empty one in form order: telefono, nip, then telefonoservicio. The carrier spinner has no error slot, so an unchosen carrier is reported only by the toast, as it is today. The order of checks stays as it is: the completeness check first, then the phone, then the NIP. So the toast a user sees does not change for forms whose number and NIP hold only digits.

For the double tap, I considered two other ways. One is to keep the LiveData observer and skip sending when one is already attached. That depends on LiveData internals and does nothing about the stale values. The other is to disable the button only on the view side. That still leaves a window between two queued click events, before the first disable takes effect. Instead I will add a plain boolean, enviando, checked at the top of the click handler. I will also keep a reference to the send button, enviar, and disable it while the flag is set. A small setEnviando method keeps the flag and the button's enabled state in step. It null-checks the button in case it is called before the view exists.

I will split the listener body into two private methods. validarFormulario returns true only when the form is valid, and handles all the toasts and field errors itself. enviarSolicitud copies the four values into final locals, locks the form and attaches the token observer that sends them. The click listener keeps Utils.hideKeyboard, ignores the tap while enviando is set, and otherwise calls the two methods in order. This keeps onCreateView shorter without touching the tooltip or spinner setup around it.

The flag must come down again wherever the attempt ends without the activity finishing. In onFailureRequest, the type == 1 branch leaves the activity open, either with the 409 dialog or the no-coverage dialog, and the comment there promises the fields keep their values for another try. So I will call setEnviando(false) at the start of that branch, before the dialog code. That way even the toast fallback in its catch leaves the button usable. The type 0 failure branch finishes the activity, so it needs nothing.

In onSuccessRequest, the type 1 branch ends the activity on both paths: through the dialog's button or in the catch. The button can therefore stay locked there, and I will note that in the comment. The old catch around the observer setup in the send path was empty. If getting the token LiveData throws, no request has gone out. With the new flag, that catch has to unlock the form, or the user would be stuck with a dead button.

Some edge cases. The carrier-list observer that is never removed, type 0, is untouched, and it does not touch enviando. If the spinner list is rebuilt by parseCompanias while a submission is pending, the snapshot already holds the carrier name, so the request is unaffected. The service-number field is usually filled from the account and disabled. If it ends up empty and disabled, setError still marks it, but requestFocus will probably fail quietly. That is the same dead end the form has today, and it is no worse. If the fragment's view were ever recreated while a request is pending, enviar is reassigned in onCreateView. The flag would then stay set until the reply comes. That seems right, because a reply probably still arrives through the same requester.

Two examples. Take carrier "A" chosen, number "551234567" (9 characters), NIP "1234", and a service number filled. Today and after the change, the phone toast appears and nothing is sent. After the change the phone field also shows the error and gets focus. Now take number "55123a4567" and NIP "12 4". Today both pass the length checks, and tapping twice sends two porting requests, each with whatever is in the fields when the token arrives. After the change, the phone check rejects the number because it is not all digits, with the same toast text plus a field error, and nothing is sent. With "5512345678" and "1234", one tap locks the button and sends exactly those strings once. A second tap is ignored.

Nothing outside this class should notice. PortabilidadHomeActivity builds the fragment with the plain constructor and places it in its container, and none of that changes. The request type tags 0 and 1, the arguments passed to sendPortabilidad and their order, and every toast and dialog text stay the same. The only new user-visible text is "Campo obligatorio" on empty fields. I also need android.text.TextUtils imported for isDigitsOnly. I will update the class comment to mention the lock, and update the comments whose claims about reading values at token time stop being true.

A test should pin down four things. First, a second click while the first submission is pending does not call sendPortabilidad again. Second, a type 1 failure re-enables the button, and a following tap sends again. Third, the values sent are the ones present at tap time even if a field changes before the token is emitted. Fourth, 10-character or 4-character inputs with non-digits get the existing toasts and no request. It should also check that an all-empty form puts the error on every empty EditText and focus on telefono.

@@ -5,12 +5,14 @@
  * type tag tells them apart: 0 for the carrier list and 1 for the submission, which
  * onSuccessRequest and onFailureRequest branch on. Each call is made only once TokenView's
  * LiveData gives a non-null token. The spinner's choice is kept in companiaSelected by
- * onItemSelected and read when the send button is tapped.
+ * onItemSelected and read when the send button is tapped. A submission takes its values at tap
+ * time and locks the send button until it fails, so one valid tap sends exactly one request.
  */
 package mx.talrilix.app.Tramites.Portabilidad.Fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,15 @@
     private EditText telefono,nip;
     private EditText telefonoservicio;
     private String telefonoSS;
+    /**
+     * Send button, kept so it can be disabled while a submission is pending.
+     */
+    private View enviar;
+    /**
+     * True from the moment a valid form is submitted until that submission fails; while it is set,
+     * further taps on the send button are ignored.
+     */
+    private boolean enviando;
     public NumeroActivoFragment() {
     }
 
@@ -200,58 +211,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        view.findViewById(R.id.enviar).setOnClickListener(new View.OnClickListener() {
+        enviar = view.findViewById(R.id.enviar);
+        enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
                 Utils.hideKeyboard(getActivity());
-                // All four fields must be non-empty and a real carrier chosen: companiaSelected is
-                // null before any selection event and "" for the placeholder, and both fail here
-                // and fall through to the toast.
-                if(companiaSelected != null && companiaSelected.length() > 0
-                        && telefono.getText().toString().length() > 0
-                        && nip.getText().toString().length() > 0
-                        && telefonoservicio.getText().toString().length() > 0 ) {
-
-                    // The number must be exactly 10 characters long; for example, 9 shows this
-                    // toast and returns, and nothing is sent.
-                    if (telefono.getText().length() != 10) {
-                        Toast.makeText(getContext(), "El n\u00famero de tel\u00e9fono debe contener 10 digitos", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The NIP must be exactly 4 characters long; any other length stops here.
-                    if (nip.getText().length() != 4) {
-                        Toast.makeText(getContext(), "El NIP debe ser de 4 digitos", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    try {
-                        // The request goes out from inside the observer, so it waits for a
-                        // non-null token; the observer is then removed, so each tap sends once.
-                        final LiveData<Token> tokenData = ViewModelProviders.of(NumeroActivoFragment.this).get(TokenView.class).getToken();
-                        tokenData.observe(NumeroActivoFragment.this, new Observer<Token>() {
-                            @Override
-                            public void onChanged(@Nullable Token token) {
-                                if (token != null) {
-                                    tokenData.removeObserver(this);
-                                    // The field values are read when the token arrives, not at tap
-                                    // time. Type 1 sends the reply to the type == 1 branches of
-                                    // the two callbacks.
-                                    requester.sendPortabilidad(token.getAccessToken(),
-                                            companiaSelected,
-                                            telefono.getText().toString(), nip.getText().toString(),telefonoservicio.getText().toString(),1);
-
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                }else{
-                    Toast.makeText(getContext(), "Para continuar, llena todos los campos", Toast.LENGTH_SHORT).show();
+                // A tap while a submission is still pending is ignored, so one attempt sends one
+                // request.
+                if (enviando) {
+                    return;
                 }
-
-
+                if (validarFormulario()) {
+                    enviarSolicitud();
+                }
             }
         });
 
@@ -311,6 +283,105 @@
 
     }
 
+    /**
+     * Checks the form in the same order as before and marks the offending field with an error and
+     * focus, besides showing the toast. Returns true only when a carrier is chosen, all three
+     * fields are filled, the number to port has exactly 10 digits and the NIP exactly 4 digits.
+     */
+    private boolean validarFormulario() {
+        String numero = telefono.getText().toString();
+        String nipTexto = nip.getText().toString();
+        String servicio = telefonoservicio.getText().toString();
+
+        // Every empty field gets its own error and focus goes to the first of them. The carrier
+        // has no error slot: companiaSelected is null before any selection event and "" for the
+        // placeholder, and both are reported only through the toast.
+        EditText primerVacio = null;
+        if (numero.length() == 0) {
+            telefono.setError("Campo obligatorio");
+            primerVacio = telefono;
+        }
+        if (nipTexto.length() == 0) {
+            nip.setError("Campo obligatorio");
+            if (primerVacio == null) {
+                primerVacio = nip;
+            }
+        }
+        if (servicio.length() == 0) {
+            telefonoservicio.setError("Campo obligatorio");
+            if (primerVacio == null) {
+                primerVacio = telefonoservicio;
+            }
+        }
+        if (companiaSelected == null || companiaSelected.length() == 0 || primerVacio != null) {
+            if (primerVacio != null) {
+                primerVacio.requestFocus();
+            }
+            Toast.makeText(getContext(), "Para continuar, llena todos los campos", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The number must be exactly 10 digits: "551234567" (9) and "55123a4567" (not all
+        // digits) both show this toast and nothing is sent.
+        if (numero.length() != 10 || !TextUtils.isDigitsOnly(numero)) {
+            telefono.setError("El n\u00famero de tel\u00e9fono debe contener 10 digitos");
+            telefono.requestFocus();
+            Toast.makeText(getContext(), "El n\u00famero de tel\u00e9fono debe contener 10 digitos", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The NIP must be exactly 4 digits; any other length or a non-digit stops here.
+        if (nipTexto.length() != 4 || !TextUtils.isDigitsOnly(nipTexto)) {
+            nip.setError("El NIP debe ser de 4 digitos");
+            nip.requestFocus();
+            Toast.makeText(getContext(), "El NIP debe ser de 4 digitos", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form and sends the porting request (type 1) once a non-null token is available.
+     * The values are taken here, right after validation, so edits made while waiting for the
+     * token are not sent.
+     */
+    private void enviarSolicitud() {
+        final String compania = companiaSelected;
+        final String numero = telefono.getText().toString();
+        final String nipTexto = nip.getText().toString();
+        final String servicio = telefonoservicio.getText().toString();
+        setEnviando(true);
+        try {
+            // The request goes out from inside the observer, so it waits for a non-null token;
+            // the observer is then removed, so each attempt sends once.
+            final LiveData<Token> tokenData = ViewModelProviders.of(NumeroActivoFragment.this).get(TokenView.class).getToken();
+            tokenData.observe(NumeroActivoFragment.this, new Observer<Token>() {
+                @Override
+                public void onChanged(@Nullable Token token) {
+                    if (token != null) {
+                        tokenData.removeObserver(this);
+                        // Type 1 sends the reply to the type == 1 branches of the two callbacks.
+                        requester.sendPortabilidad(token.getAccessToken(),
+                                compania,
+                                numero, nipTexto, servicio, 1);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Nothing was sent, so the form is unlocked for another try.
+            setEnviando(false);
+        }
+    }
+
+    /**
+     * Keeps the pending flag and the send button's enabled state in step.
+     */
+    private void setEnviando(boolean valor) {
+        enviando = valor;
+        if (enviar != null) {
+            enviar.setEnabled(!valor);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 is the placeholder, so it stores "", which the send check treats as no
@@ -337,7 +408,8 @@
             try {
                 // The server's "message" is shown in a dialog that can't be dismissed; its button
                 // closes the host activity. If "message" is missing, getString throws and the
-                // catch shows a fixed toast and finishes, so the activity ends on either path.
+                // catch shows a fixed toast and finishes, so the activity ends on either path and
+                // the send button stays locked.
                 String message = jsonObject.getString("message");
                 WizzDialogOK dialogOK = new WizzDialogOK();
                 dialogOK.setCancelable(false);
@@ -365,6 +437,8 @@
             Toast.makeText(getActivity(),error.getMessage(),Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }else if(type == 1){
+            // The submission is over, so the send button works again for another try.
+            setEnviando(false);
             try {
 
                 // A 409 shows the server message in a dialog that can't be dismissed; any other
